Looking up service availability by geo point gives up when the first reverse geocode match has no usable country code, even if a later match has one. Use the first match that does carry a valid code, so such points still get their template.

handleLocationMatches gets the whole list of matches but reads only addresses.get(0). If that entry has no address, or its address has no country code, countryCode is null. If the code is malformed, it is kept as it is. Either way the isValidCountryCode check that follows rejects it, and the lookup ends as a failure for the caller's listener without looking at the remaining matches. A geo point is often all the caller has: RoadDataTest, for one, builds its options from just a GeoPoint. One incomplete entry at the head of the list should not decide the outcome.

I want to walk the matches in order and stop at the first code that isValidCountryCode accepts. Testing only for a non-null code would be simpler, but a malformed code at the front would still hide a good one behind it. Falling back to the device locale would also avoid the failure, but it could answer for a country the point is not in, so I leave that out. Keeping the list order matters, because the search probably returns the best match first. Near a border a later match could conceivably belong to a neighbouring country, but it is only consulted when the earlier ones offer nothing usable.

Take a list whose first match has a null address and whose second has the code "NL". Today countryCode is null and the check fails; with the loop it is "NL" and the availability request goes out. For "DE" followed by "NL", both versions pick "DE". When no match qualifies, countryCode stays null and the existing check takes its failing path as now. A null entry in the list is skipped, whereas a null first entry today throws on getAddress, and scanning further should not add new ways to hit that.

The comment at the top of the file says the first match's code is read, so it has to change too. Tests should pin down a missing and a malformed code ahead of a valid one, two valid codes where the first wins, and a list with no valid code, which must still end in an error.

@@ -4,7 +4,8 @@
  * arguments by throwing. It fills a null country code from the device locale when no location is
  * set either. It sends the availability request at once when the code is valid or no location
  * exists. Otherwise a ServiceAvailabilityRequest reverse geocodes the point through the search
- * manager, reads the first match's country code and sends the same availability request. It keeps
+ * manager, reads the country code of the first match that has a valid one and sends the same
+ * availability request. It keeps
  * whichever call is in flight so that cancel can reach it. Results and failures both go to the
  * caller's listener.
  */
@@ -241,10 +242,19 @@
 
         public final void handleLocationMatches(List<LocationMatch> addresses) {
             if (addresses != null && !addresses.isEmpty()) {
-                // Only the first match is used; a null address or null code anywhere along the
-                // chain gives null, which then fails the validity check.
-                String countryCode = !addresses.isEmpty() && addresses.get(0).getAddress() != null && addresses.get(0).getAddress().getCountryCode() != null
-                        ? addresses.get(0).getAddress().getCountryCode() : null;
+                // The first match with a valid country code is used; matches without an address or
+                // with a missing or malformed code are passed over. If none qualifies the code
+                // stays null, which then fails the validity check.
+                String countryCode = null;
+                for (LocationMatch match : addresses) {
+                    if (match != null && match.getAddress() != null) {
+                        String candidate = match.getAddress().getCountryCode();
+                        if (LocaleUtils.isValidCountryCode(candidate)) {
+                            countryCode = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (LocaleUtils.isValidCountryCode(countryCode)) {
                     Response.Listener<ServiceAvailability> responseListener = new Response.Listener<ServiceAvailability>() {
                         @Override
